Building a login thunk is error-prone because the only way to pick a handler is to choose between two constructors whose seven parameters come in different orders. The code that wires up the login buttons has to remember which shuffled order means one-click login and which means QQ login, and a caller holding the mode as a value has no direct way to build the thunk from it. I want clearly named ways to build each kind of thunk, with arguments in the same order the handlers take them. I also want a way to build one from a mode value that rejects unknown values. The existing constructors must keep working unchanged.

Today the class stores a final int mode and seven captured values, and invoke dispatches on mode. Mode 0 calls handleOneClickLoginClick and every other value falls to the default branch, which calls handleQqLoginClick. Both handlers receive the context, the launcher and the five states in the same order. The only thing that sets mode is which constructor runs. The first constructor takes a MutableState first, then the Context, then two states, then the launcher. The second takes Context, launcher and then the five states. The header comment and both javadocs say this plainly: a caller chooses the behaviour by signature alone.

That is the awkwardness I want to remove. Nothing at a call site says "one-click" or "QQ". A reader has to match the argument order against the two constructors to know which button does what. The literals 0 and 1 also appear only inside the constructors and the switch, so any code that wants to reason about the mode has to repeat bare numbers. There is also no route from a mode value to a thunk. A screen that decides at runtime which login to offer would have to write its own if/else and reshuffle the arguments for one branch.

I plan three changes that work together. First, two public constants, MODE_ONE_CLICK = 0 and MODE_QQ = 1, which the constructors assign in place of the literals and which the switch uses for its explicit case. Second, two named static factories, oneClickLogin and qqLogin. Both take context, launcher and then firstState through fifthState, which is exactly the order the handlers take. Each forwards to the matching constructor, reordering the arguments where needed. Third, forMode, which takes a mode int followed by the same seven arguments. It dispatches to the named factories and throws IllegalArgumentException for anything else.

I considered adding a constructor that takes the mode as a parameter. I prefer factories for two reasons. A third constructor with yet another parameter order would make the existing ambiguity worse. A constructor taking an int plus seven references would also still leave the two old signatures as the obvious way in. Named factories read well at the call site, and they keep the existing constructors and their fields exactly as they are, so current callers compile and behave the same. Making the constructors private is tempting but would break anyone using them, so I leave them public and only adjust their javadocs to point at the factories.

For the switch in invoke, I change case 0 to case MODE_ONE_CLICK and keep the default branch for QQ. Mode is final and can only be 0 or 1, since only the two constructors set it. Turning the default into a throw would therefore add nothing observable. Keeping it also keeps the second constructor's javadoc accurate when it says invoke reaches handleQqLoginClick through the default branch. The validation belongs at construction time, in forMode, where a bad value can actually arrive.

Some examples. Right now, to get a one-click thunk from ctx, launcher and states a, b, c, d, e, a caller writes new LoginLaunchThunk(a, ctx, b, c, launcher, d, e), which gives mode 0. Afterwards oneClickLogin(ctx, launcher, a, b, c, d, e) yields the same object state: mode 0, context ctx, firstState a through fifthState e. Invoking it calls handleOneClickLoginClick(ctx, launcher, a, b, c, d, e). forMode(1, ctx, launcher, a, b, c, d, e) goes through qqLogin and the second constructor, giving mode 1 and a call to handleQqLoginClick with the same seven values. forMode(2, ...) throws IllegalArgumentException with the message "Unknown login mode: 2", and so does a negative value. Today no such value can be expressed at all.

One detail needs care: the forwarding inside oneClickLogin. The first constructor's parameter order is (firstState, context, secondState, thirdState, launcher, fourthState, fifthState). Each parameter must be passed in its own slot, or a state would silently land in the wrong field. Since the fields are raw MutableState, the compiler would not catch a swap between two states. Overload resolution is not a concern, because the Context and launcher positions differ between the constructors.

The header comment says the constructor used fixes which handler runs. That stays true, because the factories still go through those constructors. I add a sentence about the factories and forMode so the description stays complete. The constructor javadocs get the constant names next to the numbers.

A test should pin down four things. Each named factory produces the right mode. Every field matches the argument of the same name, with special attention to the reordered one-click path. forMode with MODE_ONE_CLICK and MODE_QQ matches the named factories. forMode rejects values outside the two constants. A check that the old constructors still set 0 and 1 guards compatibility.

@@ -3,7 +3,9 @@
  * can run one of two LoginScreenKt click handlers with no arguments. The constructor used fixes
  * which handler runs, because each constructor writes its own constant into mode instead of taking
  * one from the caller. Both handlers receive the same seven values in the same order, so only mode
- * decides the behaviour.
+ * decides the behaviour. The static factories oneClickLogin and qqLogin take the arguments in that
+ * handler order and name the handler they select; forMode builds either one from a mode value and
+ * rejects values other than MODE_ONE_CLICK and MODE_QQ.
  */
 package cn.bravovio.learn.ui.screens;
 
@@ -15,14 +17,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginLaunchThunk implements Function0 {
+    /** Mode that makes invoke call handleOneClickLoginClick. */
+    public static final int MODE_ONE_CLICK = 0;
+
+    /** Mode that makes invoke call handleQqLoginClick. */
+    public static final int MODE_QQ = 1;
+
     public final int mode;
 
     /**
-     * Sets mode 0, so invoke calls handleOneClickLoginClick. The parameters come in a different
-     * order from the other constructor, but each one lands in the field of the same name.
+     * Sets mode MODE_ONE_CLICK (0), so invoke calls handleOneClickLoginClick. The parameters come in
+     * a different order from the other constructor, but each one lands in the field of the same name.
+     * Prefer oneClickLogin, which takes them in handler order.
      */
     public LoginLaunchThunk(MutableState firstState, Context context, MutableState secondState, MutableState thirdState, ManagedActivityResultLauncher launcher, MutableState fourthState, MutableState fifthState) {
-        this.mode = 0;
+        this.mode = MODE_ONE_CLICK;
         this.firstState = firstState;
         this.context = context;
         this.secondState = secondState;
@@ -33,11 +42,12 @@
     }
 
     /**
-     * Sets mode 1, so invoke reaches handleQqLoginClick through the default branch. Because of the
-     * different parameter order, a caller picks this constructor by signature alone.
+     * Sets mode MODE_QQ (1), so invoke reaches handleQqLoginClick through the default branch. Because
+     * of the different parameter order, a caller picks this constructor by signature alone; qqLogin
+     * names the choice instead.
      */
     public LoginLaunchThunk(Context context, ManagedActivityResultLauncher launcher, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.mode = 1;
+        this.mode = MODE_QQ;
         this.context = context;
         this.launcher = launcher;
         this.firstState = firstState;
@@ -47,10 +57,40 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Builds a thunk that runs handleOneClickLoginClick, taking the arguments in handler order.
+     */
+    public static LoginLaunchThunk oneClickLogin(Context context, ManagedActivityResultLauncher launcher, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        return new LoginLaunchThunk(firstState, context, secondState, thirdState, launcher, fourthState, fifthState);
+    }
+
+    /**
+     * Builds a thunk that runs handleQqLoginClick, taking the arguments in handler order.
+     */
+    public static LoginLaunchThunk qqLogin(Context context, ManagedActivityResultLauncher launcher, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        return new LoginLaunchThunk(context, launcher, firstState, secondState, thirdState, fourthState, fifthState);
+    }
+
+    /**
+     * Builds a thunk for the given mode, which must be MODE_ONE_CLICK or MODE_QQ.
+     *
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public static LoginLaunchThunk forMode(int mode, Context context, ManagedActivityResultLauncher launcher, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        switch (mode) {
+            case MODE_ONE_CLICK:
+                return oneClickLogin(context, launcher, firstState, secondState, thirdState, fourthState, fifthState);
+            case MODE_QQ:
+                return qqLogin(context, launcher, firstState, secondState, thirdState, fourthState, fifthState);
+            default:
+                throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_ONE_CLICK:
 
                 return LoginScreenKt.handleOneClickLoginClick(this.context, this.launcher, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
             default:
